The data bundle that seeds the managers is only looked up as the class-path resource /ga_bundle.json. An Android game normally ships data like this in its assets folder, and a bundle placed there today is ignored without a word: the game silently gets an empty bundle, so achievements, games and app state are never seeded. The bundle should also be found when it ships as ga_bundle.json in the app's assets. Games that already ship the class-path resource must keep exactly the same bundle and import state, so nothing is merged again needlessly.

Today getBundleText asks the class loader for "/ga_bundle.json". If that stream is null it leaves the StringBuilder empty and caches "" as the bundle text. getBundle then hands "" to Gson, gets null back, and substitutes a fresh GMSLocalBundle whose three arrays are null. So the only source of seed data is a resource on the class path, which in an Android build means a file under the Java resources tree. The conventional place for a game to ship a JSON data file is the assets folder, and a file placed there is never read; nothing fails, the stores simply stay unseeded.

What I want is a second source: when the class path has no bundle, open ga_bundle.json through the application context's AssetManager. The class path keeps priority. That ordering matters because of the import bookkeeping: needsImport compares the hex of bundleText.hashCode() with the string stored under the store's file name in the ga_imports preferences. If a game already ships the class-path resource, its text and therefore its hash must not change, otherwise every store would merge the bundle again on the next start. With the class path tried first, such a game reads exactly the same characters as before.

I considered letting the asset win instead, or merging both sources, but either would change the text for some existing games and there is no reason to prefer assets over a resource the game put there deliberately. I also considered a setter through which a game passes its own bundle text, but that puts the burden on every game and still leaves the asset folder, the natural place, unsupported. Searching a fixed name in two well-known places keeps init(context) as the only call a game makes.

The context is already stored by init, and it is the application context, so getAssets() on it is safe to call from a static helper. AssetManager.open throws FileNotFoundException when the asset is missing; that is the normal "game ships no bundle" case and must map to "no stream", just like a null from getResourceAsStream. Any other IOException while opening is a real failure and I wrap it in RuntimeException, the same way the reading loop already treats read errors. FileNotFoundException needs an import.

Reading the stream stays as it is: a UTF-8 InputStreamReader, a 4096-char buffer, appended to a StringBuilder, with IOException rethrown as RuntimeException. I move that loop into a small helper that takes the opened stream, so both sources share it and the try-with-resources still closes whichever stream was opened. When neither source yields a stream, bundleText becomes "" as before, so Gson's null and the empty-bundle fallback in getBundle still apply.

One subtle point is ordering relative to init. Today getBundleText never touches context, so in principle the bundle could be read before init. After the change it only touches context when the class-path lookup fails. To keep the old outcome in that corner, the asset helper returns null when context is still null, giving the same empty text as before rather than a NullPointerException. In practice every manager calls getStorageDir or getContext before asking for the bundle, so init has already run.

The file name appears twice now, once with a leading slash for the class loader and once without for assets, so I keep it in one private constant and build the resource path as "/" plus the name. The resource path evaluates to the same "/ga_bundle.json" string as today.

Several comments become false and need mending: the file header says the text is read from the class path; the class javadoc describes the bundle without saying where it comes from; getBundle's javadoc names only the class-path resource and says a game that ships none gets an empty bundle; and the inline comment there speaks of "no resource". Each should say the class path is tried first, then the assets, and that a game shipping neither gets an empty bundle.

Example one: a game ships only assets/ga_bundle.json with a games array. Under the present lines getResourceAsStream returns null, bundleText is "", its hashCode is 0, so the stored hash is "0" and getBundle().getGames() is null; GamesManager imports nothing. Under the new lines the asset is opened, bundleText is the JSON, getGames() returns the array, and the hash is some value other than "0". A device that ran the old version has "0" stored, which no longer equals the new hash, so needsImport turns true once and the stores finally take in the bundle, then markImported records the new hash.

Example two: a game ships /ga_bundle.json on the class path and also an asset. Under both the present and the new lines the class-path text is used unchanged, the hash equals what is already stored, needsImport stays false, and the asset is never opened.

Tests should pin down that an asset-only bundle is parsed and triggers one import, that a class-path bundle still wins when both exist and keeps its hash, and that with neither present getBundle returns an empty bundle with null arrays. A Robolectric application's asset manager should throw FileNotFoundException for a missing asset, which exercises the no-bundle path; that still has to be checked against the test setup already using RuntimeEnvironment.getApplication(). Since bundleText and bundle are cached statics, such tests probably need to run in separate class loaders or reset state between cases.

@@ -1,8 +1,8 @@
 /*
  * Static state shared by every manager. init stores the application context, which supplies the
- * files dir and the ga_imports preferences. The bundle text is read once from the class path and
- * parsed lazily. Its hash is stored per store file, so each store can tell whether it has already
- * taken in this bundle.
+ * files dir, the ga_imports preferences and the assets. The bundle text is read once, from the
+ * class path or else from the assets, and parsed lazily. Its hash is stored per store file, so
+ * each store can tell whether it has already taken in this bundle.
  */
 package com.lantevik.googleservices;
 
@@ -13,6 +13,7 @@
 import com.lantevik.dataminer.orm.GMSLocalBundle;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,9 +22,12 @@
 
 /**
  * Where the managers keep their files, and the data bundle that seeds them. A game calls
- * init(context) once before it asks any manager for its instance.
+ * init(context) once before it asks any manager for its instance. The bundle ships either as the
+ * class-path resource /ga_bundle.json or as ga_bundle.json in the app's assets.
  */
 public class LocalStorage {
+
+	private static final String BUNDLE_NAME = "ga_bundle.json";
 
 	private static Context context;
 	private static String bundleText;
@@ -44,14 +48,15 @@
 	}
 
 	/**
-	 * Read once from the class-path resource /ga_bundle.json that the game ships. A game that
-	 * ships none gets an empty bundle.
+	 * Read once from the class-path resource /ga_bundle.json that the game ships or, when there is
+	 * none, from ga_bundle.json in the app's assets. The class-path resource wins when both ship.
+	 * A game that ships neither gets an empty bundle.
 	 */
 	public static synchronized GMSLocalBundle getBundle() {
 		if(bundle == null) {
 			bundle = new Gson().fromJson(getBundleText(), GMSLocalBundle.class);
-			// Gson gives null for empty text, as when no resource ships, so that case yields a
-			// bundle whose three arrays are null.
+			// Gson gives null for empty text, as when neither source ships a bundle, so that case
+			// yields a bundle whose three arrays are null.
 			if(bundle == null)
 				bundle = new GMSLocalBundle();
 		}
@@ -85,19 +90,43 @@
 
 	private static synchronized String getBundleText() {
 		if(bundleText == null) {
-			StringBuilder text = new StringBuilder();
-			InputStream in = LocalStorage.class.getResourceAsStream("/ga_bundle.json");
-			if(in != null) {
-				try(Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-					char[] buffer = new char[4096];
-					for(int n; (n = reader.read(buffer)) != -1; )
-						text.append(buffer, 0, n);
-				} catch(IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
-			bundleText = text.toString();
+			// The class path is tried first, so a game that already ships the resource keeps the
+			// same text and hash, and its stores are not merged again.
+			InputStream in = LocalStorage.class.getResourceAsStream("/" + BUNDLE_NAME);
+			if(in == null)
+				in = openAsset(BUNDLE_NAME);
+			bundleText = in == null ? "" : readText(in);
 		}
 		return bundleText;
 	}
+
+	/**
+	 * Opens the named file from the app's assets, the usual place for an Android game to ship
+	 * data. Gives null when the game ships no such asset.
+	 */
+	private static InputStream openAsset(String name) {
+		// Before init there are no assets to look in, which gives the same empty text as a game
+		// that ships no bundle.
+		if(context == null)
+			return null;
+		try {
+			return context.getAssets().open(name);
+		} catch(FileNotFoundException e) {
+			return null;
+		} catch(IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String readText(InputStream in) {
+		StringBuilder text = new StringBuilder();
+		try(Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[4096];
+			for(int n; (n = reader.read(buffer)) != -1; )
+				text.append(buffer, 0, n);
+		} catch(IOException e) {
+			throw new RuntimeException(e);
+		}
+		return text.toString();
+	}
 }
